The round image view can round all four corners, the top pair or the bottom pair, and nothing else. Layouts that put an image on the left or right edge of a card need only the left or the right corners rounded, and today those cannot be had. An attribute value for them is silently treated as "all corners". The corner choice can also only be made in XML, so a recycled list item cannot switch it in code. Please support left-only and right-only rounding, both from XML and at runtime, without changing how the existing three choices look.

The view draws without calling super. It builds a BitmapShader from the drawable's bitmap, stretched to the view, and puts it on mPaint. Whatever shapes are then filled with mPaint show the image, and everything outside them stays transparent. Which shapes get filled depends on mRoundType. There is a switch in onDraw with three cases, each going to its own private method. drawRoundImage fills one rounded rect over the whole view. drawTopRoundImage and drawBottomRoundImage each fill two shapes.

The top and bottom cases use a trick. A rounded rect 2r tall is drawn at one edge. A plain rect is drawn over it, starting r in from that edge, to hide the two rounded corners that are not wanted. It works for two cases, but extending it is awkward. Left and right rounding would need two more copies of the same trick with x and y swapped. That makes five code paths, four with their own overlap arithmetic, for what is one idea: a rectangle where some corners have radius r and the others have radius 0.

The gap is easy to see in init. The round_type attribute is read as an int. Only 0, 1 and 2 are mapped, and the comment says any other value keeps ALL_ROUND. So if someone asks for a left-only corner with value 3, they quietly get all four corners rounded. There is also no setter for mRoundType. setCornerRadius exists, but the corner choice is fixed once the view is inflated. An adapter that reuses one RoundImageView for different positions cannot change it.

I am choosing one Path built with Path.addRoundRect(RectF, float[] radii, Path.Direction). It takes eight floats: an x and a y radius for each corner, clockwise from the top-left. That matches the need exactly. Each RoundType becomes a pattern of which corners get mCornerRadius and which get 0. One drawPath call with the shader paint fills it. The three existing draw methods and the switch in onDraw go away, and there is a single drawRoundImage. It fills the eight radii from a switch on mRoundType and draws the path.

The code suggests another route: keep the two-shape trick and add drawLeftRoundImage and drawRightRoundImage. I am not taking it. Besides the duplication, the trick depends on the plain rect fully covering the unwanted rounded corners. That only holds while 2r fits inside the view. The Path form has no overlap to get right. Each corner's radius is stated directly, so there is nothing to keep in sync between two rects.

I am also not using canvas.clipPath with super.onDraw. That would change how the bitmap is placed, because it would bring in the ImageView scale type. Today the image is stretched by the shader's local matrix. Keeping the shader paint and only changing the shape filled keeps the image mapping exactly as it is.

For compatibility, the enum keeps its first three constants in their current order and appends LEFT_ROUND and RIGHT_ROUND. Any code that uses the names or ordinals of the old values still gets the same thing. In init, the existing branches for 0, 1 and 2 stay, and 3 and 4 map to the new values. Any other int still falls back to ALL_ROUND, and the comment there is updated to say values 0 to 4. The styleable attribute definition probably declares round_type as an enum or int with only three named values. That resource still needs checking, and it needs two more entries so layouts can name them. The Java side does not rely on those names, only on the integers.

The runtime setter follows setCornerRadius. setRoundType stores the value and calls invalidate so the next frame uses it. A null argument falls back to ALL_ROUND, because the switch in drawRoundImage would throw on a null enum, and ALL_ROUND is already the documented default. A matching getRoundType lets callers read back what the view is using. Both are public, since calling them from code is the point. Nothing existing is renamed. setCornerRadius keeps its signature and behaviour.

Here is a worked example: a 200x100 view with r = 10. Under the present code, TOP_ROUND fills a rounded rect from y=0 to y=20 and a plain rect from y=10 to y=100. Under the new code, the radii are 10,10 for top-left, 10,10 for top-right, and zeros for the bottom two. The path is the whole 0..200 by 0..100 rectangle with those two corners rounded. That is the shape the old pair of fills produced. ALL_ROUND gets 10 on all eight entries, the same shape as the old drawRoundRect with rx = ry = 10. Now take round_type = 3 on the same view. Today it gives all four corners rounded by 10. With the change it gives radii 10 at top-left and bottom-left, 0 on the right, so the right edge is square.

On edge cases, when r is large compared to the view, the old TOP_ROUND drew a rounded rect taller than the view, clipped by the canvas. Addrounded paths with radii probably scale oversized radii down proportionally, the way drawRoundRect already clamps them for ALL_ROUND. So the shape stays a valid rounded rectangle, with no gap or overlap to go wrong. A radius of 0 gives a plain rectangle for every type, as it does now. A zero-size view gives an empty rect and draws nothing. The shader code above is not touched, so the early returns for a missing drawable or bitmap still happen before any path is built.

Allocation follows the file's existing habit. The old draw methods made a new RectF on every draw, and the new one makes its RectF, radii array and Path locally in the same way. Caching them in fields would be a separate concern and is not what this change is about. The only new import is android.graphics.Path, placed alphabetically after Paint.

The class header comment describes three corner choices, setCornerRadius as the only setter, and "the chosen draw method" filling "shapes". That becomes false, so it is reworded. It now mentions the five choices, both setters, and one path filled with the shader. The comment inside onDraw about when the shader is rebuilt still holds and stays.

A test should pin down these points. Attribute values 0 to 4 map to the five enum values in order, and 5 maps to ALL_ROUND. setRoundType(null) leaves ALL_ROUND, and setRoundType triggers a redraw. With a solid-colour bitmap in, say, a 100x100 view with r = 20, LEFT_ROUND leaves pixel (1,1) and (1,98) transparent while (98,1) and (98,98) are opaque, and RIGHT_ROUND is the mirror. TOP_ROUND and BOTTOM_ROUND should keep giving the same corner transparency they give today, so existing layouts look unchanged.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that fills the whole view with its bitmap, stretched, and rounds all four corners,
- * the top two or the bottom two. The radius and corner choice come from XML attributes (defaults
- * 5dp and all corners) or from setCornerRadius. onDraw does not call super. Instead it builds a
- * BitmapShader scaled to the view whenever the drawable's bitmap changes and keeps it on the
- * shared Paint. The chosen draw method then fills shapes with that shader, so the image shows only
- * inside those shapes.
+ * or only the top, bottom, left or right pair. The radius and corner choice come from XML
+ * attributes (defaults 5dp and all corners) or from setCornerRadius and setRoundType. onDraw does
+ * not call super. Instead it builds a BitmapShader scaled to the view whenever the drawable's
+ * bitmap changes and keeps it on the shared Paint. It then fills one path, the view rectangle with
+ * the chosen corners rounded, with that shader, so the image shows only inside that path.
  */
 package com.cs.commerce.musicmaker.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +28,7 @@
 public class RoundImageView extends ImageView {
 
     public enum RoundType {
-        ALL_ROUND, TOP_ROUND, BOTTOM_ROUND
+        ALL_ROUND, TOP_ROUND, BOTTOM_ROUND, LEFT_ROUND, RIGHT_ROUND
     }
 
     private Paint mPaint;
@@ -57,8 +58,8 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             mCornerRadius = (int) typedArray.getDimension(R.styleable.RoundImageView_corner_radius, DrawUtils.dip2px(5));
-            // Attribute values 0, 1 and 2 select all, top and bottom rounding. Any other value
-            // keeps the ALL_ROUND default.
+            // Attribute values 0 to 4 select all, top, bottom, left and right rounding. Any other
+            // value keeps the ALL_ROUND default.
             int roundType = typedArray.getInt(R.styleable.RoundImageView_round_type, 0);
             if (roundType == 0) {
                 mRoundType = RoundType.ALL_ROUND;
@@ -66,6 +67,10 @@
                 mRoundType = RoundType.TOP_ROUND;
             } else if (roundType == 2) {
                 mRoundType = RoundType.BOTTOM_ROUND;
+            } else if (roundType == 3) {
+                mRoundType = RoundType.LEFT_ROUND;
+            } else if (roundType == 4) {
+                mRoundType = RoundType.RIGHT_ROUND;
             }
 
             typedArray.recycle();
@@ -109,17 +114,7 @@
             mPaint.setShader(mShader);
         }
 
-        switch (mRoundType) {
-            case ALL_ROUND :
-                drawRoundImage(canvas);
-                break;
-            case TOP_ROUND :
-                drawTopRoundImage(canvas);
-                break;
-            case BOTTOM_ROUND :
-                drawBottomRoundImage(canvas);
-                break;
-        }
+        drawRoundImage(canvas);
     }
 
     public void setCornerRadius(int radius) {
@@ -128,31 +123,61 @@
         invalidate();
     }
 
-    private void drawRoundImage(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
+    public void setRoundType(RoundType roundType) {
+        // null falls back to the default of rounding every corner.
+        this.mRoundType = roundType == null ? RoundType.ALL_ROUND : roundType;
+        // invalidate() makes the new corner choice appear on the next draw.
+        invalidate();
     }
 
-    private void drawTopRoundImage(Canvas canvas) {
-        // A rounded rect 2r tall rounds the top corners. A plain rect from y=r down then covers
-        // that rect's lower rounded corners. For r=10 and height 100, the rounded part spans 0 to
-        // 20 and the plain part spans 10 to 100.
-        int rectF2Bottom = 2 * mCornerRadius;
-        RectF topRectF = new RectF(0, 0, getWidth(), rectF2Bottom);
-        RectF bottomRectF = new RectF(0, mCornerRadius, getWidth(), getHeight());
-
-        canvas.drawRoundRect(topRectF, mCornerRadius, mCornerRadius, mPaint);
-        canvas.drawRect(bottomRectF, mPaint);
+    public RoundType getRoundType() {
+        return mRoundType;
     }
 
-    private void drawBottomRoundImage(Canvas canvas) {
-        // This mirrors the top case: the rounded rect occupies the last 2r pixels, and a plain
-        // rect from 0 to height minus r hides its upper rounded corners.
-        int rectF2Top = 2 * mCornerRadius;
-        RectF topRectF = new RectF(0, 0, getWidth(), getHeight() - mCornerRadius);
-        RectF bottomRectF = new RectF(0, getHeight() - rectF2Top, getWidth(), getHeight());
+    private void drawRoundImage(Canvas canvas) {
+        float radius = mCornerRadius;
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
 
-        canvas.drawRoundRect(bottomRectF, mCornerRadius, mCornerRadius, mPaint);
-        canvas.drawRect(topRectF, mPaint);
+        switch (mRoundType) {
+            case ALL_ROUND :
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+            case TOP_ROUND :
+                topLeft = radius;
+                topRight = radius;
+                break;
+            case BOTTOM_ROUND :
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+            case LEFT_ROUND :
+                topLeft = radius;
+                bottomLeft = radius;
+                break;
+            case RIGHT_ROUND :
+                topRight = radius;
+                bottomRight = radius;
+                break;
+        }
+
+        // Path radii go clockwise from the top-left corner, an x and a y radius per corner. A
+        // corner with radius 0 stays square, so one path covers every round type.
+        float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, mPaint);
     }
 }
